The versions search trusts that every match range fits the text it is drawn on. If a range reaches past that text, for instance because it was found in different content, building the result snippet throws and the preview gets styles beyond its end. A search view should not crash over that. Where a match cannot be cut from the text, the row should show the version's opening non-blank line, shortened and unhighlighted. The preview should count, step through and colour only matches that fit, while reporting indexes into the caller's list. Matches that fit must look and behave as today.

The snippet code states its own weakness: its comment says the match range must lie inside the text, or substring throws. Nothing checks that condition before the cutting starts. Text and range arrive as two separate arguments, so nothing ties them together either. If the caller searches one state of a version and then draws another, the pair no longer agrees.

Take the text "hello", five characters, with the match 8..12. The backwards newline search starts at 7 and finds nothing, so lineStart is 0. The forward search finds nothing, so lineEnd is 5. The start comes out as 0 and the end as 5, which looks harmless, and then text.substring(0, 8) throws. A range that only runs over the end, 3..7, gets one step further: "hel" is appended and the cut from 3 to 8 throws. Since this runs while composing, the exception probably takes the whole screen down, not just one row.

The preview has the same trust in a less obvious form. It calls addStyle for every match with match.first and match.last + 1, whatever the text length is. Appending the text itself cannot fail, so the trouble surfaces later, probably when the platform lays the text out and meets a span that ends beyond the last character. Even if some version of the library tolerated that, the counter would still be wrong, because it takes matches.size and so counts a match the user can never see.

The first decision is whether to fail more clearly or to carry on. A require with a good message would name the bad range, but it would still crash a search view over a highlight, and the version's content is perfectly readable without one. Dropping the highlight is the proportionate response here. The row keeps its title and the preview keeps its text, and only the claim about where the match sits goes away.

The second decision is what to do with a range that is partly inside. I could clip 3..7 on "hello" to 3..4 and highlight "lo". That would present two characters as the match although they are not what was searched for, which is worse than no highlight. So the check is all or nothing: either the whole range can be cut out of the text, or it is not used. It cannot detect an outdated range that happens to fit, and I do not pretend it does, since that needs knowledge of the query.

The check has to agree exactly with what works at present, so that no valid input changes its result. Both substring and addStyle accept an empty range inside the text: 5..4 becomes a cut from 5 to 5. I therefore require the first index to lie in 0..match.last + 1 and the last to be below the text length. That admits 5..4 in a long enough text, refuses a reversed 5..2, and refuses a negative start. A last of Int.MAX_VALUE overflows on the addition, yet the result is a refusal, which is right.

For the snippet I need something to return in the refused case, because highlightMatch promises a non-null AnnotatedString and I do not want to change its signature. An empty string would leave a blank line under the title. The opening line of the version is more useful: the first line that is not blank, cut to 80 characters with an ellipsis if it is longer. Eighty mirrors the 40 characters allowed on either side of a match, so the rows stay similar in length. For "hello" with 8..12 the result is now plain "hello". If the text is entirely blank, the line is empty, and that is all there is to show.

A match that fits takes the same route as before. The line bounds, the 40-character window, both ellipses and the highlight style are computed by the same expressions, only within a branch. With "abc\nhello world foo\nx" and 10..14 the snippet is still "hello world foo" with "world" marked.

The preview needs more care, because current and onIndexChange both speak in positions of the caller's list. The tempting shortcut is to filter matches into a shorter list and use that list throughout. The arrows would then hand back positions in the filtered list, and a caller that looks up its own match by that number would get the wrong one. So I keep the original positions: usable holds the indexes of the matches that fit, and the arrows step through usable but report the value stored there.

The current position then becomes the first usable index at or after current, or the last usable one if there is none. When every match fits, this gives exactly what the clamping does at present: with three matches, current 5 finds nothing at or after it and lands on index 2, and a negative current lands on index 0. The separate coerceIn is therefore no longer needed. When no match is usable the position is -1, but then the counter and arrows are absent and the colouring loop has nothing to go through, so the value is never used.

A worked example is the text "hello world", eleven characters, with matches 0..4, 6..10 and 20..24 and current 2. At present the counter says 3/3 and a style from 20 to 25 is put on eleven characters. With the new lines usable is [0, 1], the position is 1, the counter says 2/2 and "world" carries the current colours. Both arrows report 0, which is correct when only one other match exists.

The order matters as well, so I also consider the bad range coming first: 20..24, 0..4, 6..10 with current 0. Here usable is [1, 2], the position is 0, the counter reads 1/2, and the next arrow reports 2, the caller's own index for "world". A filtered list would report 1 at that point, which is the caller's index for "hello". That is the case that justifies the indirection, and it is the one most likely to be broken by a later simplification.

Several comments become untrue and have to follow: the warning that substring throws, the description of the clamped index, the remark that every match gets a span, and the short descriptions on the public functions. The match count shown in a result row is handed in separately, so it may then be higher than the preview's total when some ranges do not fit. I leave that number alone, since it states what the search found; whether the caller should refresh both together still has to be checked on its side.

Tests should pin the snippet for 8..12 and 3..7 on "hello", both returning the plain text with no span styles, and for one fitting match to guard the existing output. For the preview they should cover the two mixed lists above, checking the counter and the index passed to onIndexChange, and a list with no fitting match, where the text appears without counter or arrows. An empty range such as 5..4 in a longer text deserves a case too, because a stricter check would silently drop it from the count.

@@ -47,6 +47,20 @@
 
 // The versions search's rows, summary and preview (written from VersionSearchContent's calls).
 
+/**
+ * Whether match can be cut out of text. The matches may have been found in other content than the
+ * text being drawn, so a range can reach past its end. An empty range inside the text, such as
+ * 5..4, fits; a reversed one, such as 5..2, does not.
+ */
+private fun fitsText(match: IntRange, text: String): Boolean =
+    match.first in 0..match.last + 1 && match.last < text.length
+
+/** The first line of text that is not blank, cut to 80 characters; stands in for a snippet. */
+private fun openingLine(text: String): String {
+    val line = text.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+    return if (line.length > 80) line.take(80) + "…" else line
+}
+
 private val versionSummary: @Composable (String, String) -> Unit = { text, tag ->
     Text(text, Modifier.testTag(tag), style = MaterialTheme.typography.bodySmall)
 }
@@ -59,32 +73,40 @@
  * Keeps only the line that holds the match, cut to 40 characters on each side. For example, with
  * "abc\nhello world foo\nx" and a match of 10..14 ("world"), lineStart is 4 and lineEnd is 19.
  * That gives start 4 and end 19, so the snippet is "hello world foo" with no ellipsis. A match at
- * index 0 searches from -1, finds no newline, and starts the line at 0. The match range must lie
- * inside text, or substring throws.
+ * index 0 searches from -1, finds no newline, and starts the line at 0. A match that does not fit
+ * text, such as 8..12 with "hello", gives the opening line without a highlight.
  */
 private val matchSnippet: @Composable (String, IntRange) -> AnnotatedString = { text, match ->
     val background = MaterialTheme.colorScheme.tertiaryContainer
-    // The line that holds the match, at most 40 characters either side of it.
-    val lineStart = text.lastIndexOf('\n', match.first - 1).let { if (it < 0) 0 else it + 1 }
-    val lineEnd = text.indexOf('\n', match.last + 1).let { if (it < 0) text.length else it }
-    val start = maxOf(lineStart, match.first - 40)
-    val end = minOf(lineEnd, match.last + 1 + 40)
-    buildAnnotatedString {
-        // The leading ellipsis appears only when the 40-character limit cut the line's start, not
-        // when the line itself begins there.
-        if (start > lineStart) append("…")
-        append(text.substring(start, match.first))
-        // The match is set off with the tertiaryContainer background and semibold weight, and the
-        // text on either side stays plain.
-        withStyle(SpanStyle(background = background, fontWeight = FontWeight.SemiBold)) { append(text.substring(match.first, match.last + 1)) }
-        append(text.substring(match.last + 1, end))
-        // The trailing ellipsis appears when more of the line follows past the 40-character
-        // window.
-        if (end < lineEnd) append("…")
+    if (!fitsText(match, text)) {
+        // Part of a match is not a match, so a range that fits only partly is not highlighted.
+        AnnotatedString(openingLine(text))
+    } else {
+        // The line that holds the match, at most 40 characters either side of it.
+        val lineStart = text.lastIndexOf('\n', match.first - 1).let { if (it < 0) 0 else it + 1 }
+        val lineEnd = text.indexOf('\n', match.last + 1).let { if (it < 0) text.length else it }
+        val start = maxOf(lineStart, match.first - 40)
+        val end = minOf(lineEnd, match.last + 1 + 40)
+        buildAnnotatedString {
+            // The leading ellipsis appears only when the 40-character limit cut the line's start,
+            // not when the line itself begins there.
+            if (start > lineStart) append("…")
+            append(text.substring(start, match.first))
+            // The match is set off with the tertiaryContainer background and semibold weight, and
+            // the text on either side stays plain.
+            withStyle(SpanStyle(background = background, fontWeight = FontWeight.SemiBold)) { append(text.substring(match.first, match.last + 1)) }
+            append(text.substring(match.last + 1, end))
+            // The trailing ellipsis appears when more of the line follows past the 40-character
+            // window.
+            if (end < lineEnd) append("…")
+        }
     }
 }
 
-/** The first match of a version with the text around it, the match highlighted. */
+/**
+ * The first match of a version with the text around it, the match highlighted. When the match does
+ * not fit text, the text's opening line without a highlight.
+ */
 fun highlightMatch(text: String, match: IntRange, composer: Composer): AnnotatedString =
     (matchSnippet as Function4<String, IntRange, Composer, Int, AnnotatedString>)(text, match, composer, 0)
 
@@ -115,43 +137,49 @@
         }
     }
 
-/** A version row of the search results: its match count when searching, the first match below the title. */
+/** A version row of the search results: its match count when searching, the [highlightMatch] snippet below the title. */
 fun versionItem(
     icon: ImageVector, title: String, subtitle: String?, selected: Boolean, onClick: () -> Unit, modifier: Modifier,
     extra: Any?, detail: AnnotatedString?, matchCount: Int?, composer: Composer, changed: Int, default: Int,
 ) = (versionRow as ComposableLambda)(icon, title, selected, onClick, modifier, detail, matchCount, composer, 0)
 
 /**
- * The index is clamped into range: a current of 5 with 3 matches shows match 3 (index 2). With no
- * matches the index is 0, and neither the counter nor the arrows appear.
+ * Only matches that fit text are counted, stepped through and coloured. The position is kept in
+ * range: a current of 5 with 3 fitting matches shows match 3 (index 2). With no fitting match the
+ * text is shown plain, and neither the counter nor the arrows appear.
  */
 private val matchesPreview: @Composable (String, String, List<IntRange>, Int, (Int) -> Unit) -> Unit =
     { text, tag, matches, current, onIndexChange ->
         val colors = MaterialTheme.colorScheme
-        val index = if (matches.isEmpty()) 0 else current.coerceIn(0, matches.size - 1)
+        // Indexes into matches, not the ranges themselves, because current and onIndexChange both
+        // refer to the caller's full list.
+        val usable = matches.indices.filter { fitsText(matches[it], text) }
+        // The first usable match at or after current, or the last one when none follows.
+        val position = usable.indexOfFirst { it >= current }.let { if (it < 0) usable.lastIndex else it }
         Column {
-            if (matches.isNotEmpty()) {
+            if (usable.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("${index + 1}/${matches.size}", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-                    // Previous wraps around: from index 0 of 3 it gives (0+3-1)%3 = 2. Adding the
-                    // size before subtracting keeps the value non-negative.
-                    IconButton({ onIndexChange((index + matches.size - 1) % matches.size) }) {
+                    Text("${position + 1}/${usable.size}", Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
+                    // Previous wraps around: from position 0 of 3 it gives (0+3-1)%3 = 2. Adding
+                    // the size before subtracting keeps the value non-negative.
+                    IconButton({ onIndexChange(usable[(position + usable.size - 1) % usable.size]) }) {
                         Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.find_previous_match))
                     }
-                    // Next wraps around: from index 2 of 3 it gives (2+1)%3 = 0.
-                    IconButton({ onIndexChange((index + 1) % matches.size) }) {
+                    // Next wraps around: from position 2 of 3 it gives (2+1)%3 = 0.
+                    IconButton({ onIndexChange(usable[(position + 1) % usable.size]) }) {
                         Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.find_next_match))
                     }
                 }
             }
-            // Every match gets a span over the full text, and the end is last+1 because addStyle's
-            // end is exclusive. The current match uses tertiary/onTertiary and the others use the
-            // lighter container colours.
+            // Every usable match gets a span over the full text, and the end is last+1 because
+            // addStyle's end is exclusive. The current match uses tertiary/onTertiary and the
+            // others use the lighter container colours. A span past the text's end is never added.
             val shown = buildAnnotatedString {
                 append(text)
-                matches.forEachIndexed { i, match ->
-                    val background = if (i == index) colors.tertiary else colors.tertiaryContainer
-                    val color = if (i == index) colors.onTertiary else colors.onTertiaryContainer
+                usable.forEachIndexed { i, matchIndex ->
+                    val match = matches[matchIndex]
+                    val background = if (i == position) colors.tertiary else colors.tertiaryContainer
+                    val color = if (i == position) colors.onTertiary else colors.onTertiaryContainer
                     addStyle(SpanStyle(color = color, background = background), match.first, match.last + 1)
                 }
             }
@@ -161,7 +189,10 @@
         }
     }
 
-/** The selected version's content with its matches highlighted; the arrows step through them. */
+/**
+ * The selected version's content with its matches highlighted; the arrows step through them.
+ * Matches that do not fit text are passed over; onIndexChange always receives an index into matches.
+ */
 fun versionPreview(
     text: String, tag: String, modifier: Modifier?, matches: List<IntRange>, current: Int, onIndexChange: (Int) -> Unit,
     composer: Composer, changed: Int, default: Int,
